The load-more control has no notion of "there is nothing left to load". Once the last page has arrived, every upward drag at the bottom still calls the load listener. Today several screens work around this by passing null to setOnLoadListener, which silences loading but leaves the user with no sign that the list has ended, and the listener has to be set again after a refresh. The control should let the caller say whether more data remains. While nothing remains it should stop firing loads and show an end-of-list message under the list. Saying more data remains again, for example after a pull-to-refresh, should hide that message and resume normal loading. The message text should be adjustable.

Right now a load is started whenever shouldLoadMore returns true. It checks three things: isAtBottom(), !loading, and isDragEnough(). None of them knows whether the server has anything left to send. Once the last page has been appended, the list still reaches its bottom, loading is false again after the caller's setLoading(false), and any upward drag of at least touchSlop passes. So the listener fires again, the spinner footer appears, and the caller has to make a request it already knows is pointless.

The only way out the class offers is to clear the listener. triggerLoad does nothing when loadListener is null, so passing null to setOnLoadListener silences it. Several screens in the program do exactly that. It has three drawbacks. The user gets no visible sign that the end has been reached. After a pull-to-refresh resets the data, the screen has to build and set the listener again. And "no listener" and "no more data" become the same state, so the control cannot tell them apart.

Take a concrete case. The list is at the bottom and nothing is loading. The finger goes down at raw Y 800 and lifts at 780, and the slop is 16. Today 800 − 780 = 20 ≥ 16, so shouldLoadMore is true and, with a listener set, triggerLoad runs. After the change the same gesture runs triggerLoad only while the new hasMore field is true. Once the caller has called setHasMore(false), shouldLoadMore is false for that gesture and for every later scroll callback. The control shows the end-of-list footer instead.

The natural shape is a fourth condition on the decision that already exists. I am adding a boolean hasMore that starts as true, so every screen that never touches the new API behaves exactly as before. shouldLoadMore becomes isAtBottom() && !loading && hasMore && isDragEnough(). That one check covers all three trigger points, ACTION_UP in dispatchTouchEvent, the ListView onScroll and the RecyclerView onScrolled, because they all go through shouldLoadMore. I am updating the javadoc that lists three conditions so it lists four. The class header comment also describes when a load fires, so it gets the new condition and a sentence on how setHasMore is meant to be used.

I considered folding the end-of-list state into setLoading by reusing the existing footer layout with different content. I don't know which views R.layout.pull_down_list_footer contains, so I would be guessing at ids to swap a spinner for text. A separate footer view is safer: a TextView built in code, centred, with padding scaled by display density. It also keeps the two states independent. The spinner footer keeps the lifecycle setLoading already gives it, and the end footer gets a matching one. For ListView it is added with addFooterView(noMoreView, null, false), so tapping it does not act as an item click. For RecyclerView it is appended to recyclerContainer once, given its own LinearLayout.LayoutParams, and then only toggled between VISIBLE and GONE. That mirrors how footerView is handled in each case.

The message needs a default and a way to change it. Screens in this program are in Chinese, so the default is "没有更多数据了". A public setNoMoreText updates the stored text, and also the live view if it already exists. I also expose a small hasMore() getter so a screen can ask the control instead of keeping its own flag.

setHasMore has to deal with an overlap: the caller may report the end while a load is still marked running. That is the usual case, since the response that carries the last page is the one that ends the load. If I only showed the end footer, a caller that calls setHasMore(false) before setLoading(false) would leave the spinner footer and the end footer visible together. So when hasMore becomes false and loading is true, setHasMore first calls setLoading(false). That removes or hides the spinner footer and zeroes downY and upY, exactly as the normal end of a load does. A later setLoading(false) from the caller is then harmless: the ListView removeFooterView of a view that is not attached does nothing, and hiding an already hidden view does nothing.

Repeated calls need care. Calling addFooterView twice with the same view on a ListView would give two footer entries. So setHasMore returns early when the value has not changed. setHasMore(false) twice shows the footer once, and setHasMore(true) on a fresh control is a no-op. hideNoMoreView returns at once if the footer was never created, which covers a setHasMore(true) after a false that could not attach anything.

That case comes from the order of calls. If setHasMore(false) arrives before any list has been captured by addView, there is nowhere to attach the footer. The flag is still stored, so loads stay blocked, but no view is created. In practice the list is captured while the layout inflates, before any activity code runs, so this is only a safety path.

There is an interaction with isAtBottom worth checking. For a ListView it compares getLastVisiblePosition() with getAdapter().getCount() − 1. Once a footer is attached, getAdapter() returns the wrapping adapter, which counts the footer too. The end footer then becomes the last position, and "at bottom" means the footer is on screen. While hasMore is false this does not matter, because shouldLoadMore already fails. After setHasMore(true) the footer is removed and the count goes back to the data rows. For RecyclerView the extent, offset and range come from the RecyclerView itself, so the sibling footer in the container does not affect them.

As with the existing spinner footer, calling addFooterView after the adapter is set probably only works on newer platform versions. The existing loading footer already relies on that, so the end footer adds no new constraint.

Nothing existing changes meaning. setOnLoadListener, setLoading and LoadListener keep their signatures and behaviour. A screen that still clears its listener at the end of data works as before; it just gets no end message. The new public members are setHasMore, hasMore and setNoMoreText. Callers will only notice them once they start using them. The new code needs Gravity and TextView, so both imports are added in alphabetical place.

A test should cover several points. With hasMore false, an at-bottom, not-loading, 20-pixel upward drag with slop 16 must not call onLoad, while the same setup with hasMore true must call it. setHasMore(false) during a load must leave loading false and leave exactly one footer on a ListView, namely the end footer. Toggling false, true, false must leave exactly one end footer attached, or visible on a RecyclerView. setNoMoreText before and after the footer exists must both end up showing the new text.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. The first ListView or RecyclerView added becomes the
- * watched list. A load fires when that list is at its bottom, no load is running, and the finger
- * has moved up by at least the touch slop. Touch positions come from dispatchTouchEvent, and the
- * check runs on finger-up and on each scroll callback of either list type. triggerLoad marks
- * loading before calling the listener; the caller must then call setLoading(false) to hide the
- * footer, reset the drag and allow the next load.
+ * watched list. A load fires when that list is at its bottom, no load is running, more data is
+ * still expected, and the finger has moved up by at least the touch slop. Touch positions come
+ * from dispatchTouchEvent, and the check runs on finger-up and on each scroll callback of either
+ * list type. triggerLoad marks loading before calling the listener; the caller must then call
+ * setLoading(false) to hide the footer, reset the drag and allow the next load. Once the last page
+ * has arrived the caller calls setHasMore(false), which stops further loads and shows an
+ * end-of-list footer; setHasMore(true), typically after a refresh, hides it and allows loads again.
  */
 package com.evrovo.yyb.framework.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovo.yyb.R;
 
@@ -56,6 +60,21 @@
      * Minimum upward drag in pixels, taken from the system's scaled touch slop.
      */
     private int touchSlop;
+    /**
+     * False once the caller has reported that the last page is loaded; while false no load is
+     * triggered and noMoreView is shown under the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list footer, created on the first setHasMore(false). For a ListView it is added and
+     * removed as a non-selectable list footer; for a RecyclerView it sits under the list in
+     * recyclerContainer and is only shown or hidden.
+     */
+    private View noMoreView;
+    /**
+     * Text shown by noMoreView.
+     */
+    private CharSequence noMoreText = "没有更多数据了";
 
     public PullDownListView(Context context) {
         this(context, null);
@@ -156,13 +175,13 @@
     }
 
     /**
-     * 判断是否应该加载数据必须满足下面三个条件<br>
-     * ①是到了列表最底部了 ②没有处于加载更多的状态 ③手指上滑了一定的距离（手指按下的Y值-手指移动时的Y值>=touchSlop）
+     * 判断是否应该加载数据必须满足下面四个条件<br>
+     * ①是到了列表最底部了 ②没有处于加载更多的状态 ③还有更多数据 ④手指上滑了一定的距离（手指按下的Y值-手指移动时的Y值>=touchSlop）
      */
     private boolean shouldLoadMore() {
-        // Example: the list is at its bottom and not loading, and the finger went down at 800 and
-        // is now at 780 with a slop of 16; 20 ≥ 16, so a load starts.
-        return isAtBottom() && !loading && isDragEnough();
+        // Example: the list is at its bottom, not loading and more data is expected, and the
+        // finger went down at 800 and is now at 780 with a slop of 16; 20 ≥ 16, so a load starts.
+        return isAtBottom() && !loading && hasMore && isDragEnough();
     }
 
     /**
@@ -283,6 +302,93 @@
     }
 
     /**
+     * 设置是否还有更多数据。false 表示已经加载到最后一页：停止触发加载并在列表底部显示提示文字；
+     * true（例如下拉刷新之后）隐藏提示并重新允许加载。
+     *
+     * @param hasMore true--还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // A load still marked as running is finished first, so the loading footer never shows
+            // together with the end-of-list footer and the drag is cleared.
+            if (loading) {
+                setLoading(false);
+            }
+            showNoMoreView();
+        } else {
+            hideNoMoreView();
+        }
+    }
+
+    /**
+     * 当前是否还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreView instanceof TextView) {
+            ((TextView) noMoreView).setText(text);
+        }
+    }
+
+    /**
+     * 显示“没有更多”底部提示
+     */
+    private void showNoMoreView() {
+        // With neither list captured there is nowhere to attach it; loads stay blocked anyway.
+        if (listView == null && recyclerView == null) {
+            return;
+        }
+        if (noMoreView == null) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(noMoreText);
+            noMoreView = textView;
+            if (recyclerView != null) {
+                noMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                // Appended to the container once and only shown or hidden after that.
+                recyclerContainer.addView(noMoreView);
+            }
+        }
+        if (listView != null) {
+            // Not selectable, so tapping the end-of-list text is not an item click.
+            listView.addFooterView(noMoreView, null, false);
+        }
+        if (recyclerView != null) {
+            noMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏“没有更多”底部提示
+     */
+    private void hideNoMoreView() {
+        if (noMoreView == null) {
+            return;
+        }
+        if (listView != null) {
+            listView.removeFooterView(noMoreView);
+        }
+        if (recyclerView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载更多的监听接口
      *
      */
